The pull-down header does not follow the finger reliably. When one of two fingers lifts, the header can jump, and that jump can trigger a refresh or a load-more nobody asked for. A slow drag barely moves the header, or does not move it at all. Touching the header while it is still sliding leaves the slide and the finger fighting over it. Flicking it shut from beyond its full height can still refresh on release. The header should track one finger smoothly through the whole gesture, and the release should act on what is actually showing.

Both touch methods work from ev.getY(), which is the Y of whichever pointer sits at index 0 of the event. That is fine with one finger. With two it is not a stable identity: when the finger at index 0 lifts, the other one slides into index 0, and the next ACTION_MOVE subtracts the old finger's Y from the new finger's Y. The result is the distance between two fingers, and the code treats it as movement.

Take a header 120 px high, already pulled to scrollY -40 by a finger at y 400, with a second finger resting at y 900. The first finger lifts and the second moves to 905. Today deltaY is 505, the damped delta is 202, and scrollY lands at -242. That is past the header height, so the state becomes RELEASE_TO_REFRESH and letting go starts a refresh. If the second finger is followed from 900 instead, deltaY is 5, the header moves 2 px to -42, and the state stays PULL_TO_REFRESH.

The intercept step has the same flaw with a different consequence. A false jump easily exceeds mTouchSlop, so it can make this layout take the touch away from the child. A false upward jump at the end of the list satisfies deltaY < -0.5f and calls startLoading. So the tracking has to be shared by both methods. Correcting only the drag would leave the decision to start it just as unreliable.

I want to remember a pointer id, look up its index in each event, and move to another finger only when the remembered one lifts. On ACTION_POINTER_UP the lifted index comes from getActionIndex. If it belongs to the followed finger, index 0 or 1 is chosen, whichever is not lifting, and mLastMotionY restarts from that finger's current Y. If some other finger lifts, nothing changes. That event always carries at least two pointers, so the second index is safe to read.

The alternative is to let the newest finger take over as soon as it lands, which some scrolling views do. I prefer to keep the current finger. Today a second finger that lands at a later index is ignored while the first is down, and holding on to the first keeps that case as it is. A user who swaps hands still gets a clean handover when the first finger leaves. It also means ACTION_POINTER_DOWN needs no handling at all, because an id does not change when indexes shift.

The lookup can fail if the start of a gesture was never recorded, for example when both pull modes are off at ACTION_DOWN and one is switched on before the finger lifts. In that case I adopt the pointer at the action index and make its present position the baseline, so the first delta is zero and not a leap from a stale Y. The id is cleared on ACTION_UP and ACTION_CANCEL in both methods, so an old id does not carry over into the next touch.

The second cause is in pullHeaderLayout, which scrolls by -(int) delta. The cast drops the fraction on every event. A slow drag that arrives as 2 px moves gives a damped delta of 0.8 each time, and each one becomes 0. Fifty such moves add up to 100 px of finger travel and no header movement, although the damping is meant to turn that into 40 px. Faster drags lose up to a pixel per event, in both directions, so the header lags behind the finger.

Rounding instead of truncating would only replace one error with another: 0.8 would become 1 every time, and 0.4 would still vanish. Carrying the unused fraction into the next move is exact apart from float rounding. With 0.8 per move the carried sums run 0.8, 1.6, 1.4, 1.2, 1.0, so five moves yield four whole pixels. The fraction is always under one pixel, and it starts from zero at each new drag so nothing leaks between gestures.

The top edge needs care with that carry. Once an upward move reaches scrollY 0, a leftover negative fraction has to be dropped, or the next downward pull would first have to work it off. A positive fraction at 0 must survive, because that is exactly how a slow pull gets off the edge. So at the clamp I keep only the non-negative part.

The same clamp hides a third problem: it returns before the state is updated. Suppose scrollY is -130 with the 120 px header, so the state is RELEASE_TO_REFRESH, and one quick upward move of 350 px arrives. The damped delta is -140, scrollY goes to 0, and the state is left alone. Releasing then starts a refresh with the header fully hidden. If the clamped position goes through the same onPull and state update as every other position, the state becomes PULL_TO_REFRESH and the release just settles. While a refresh is running, the existing isPullRefreshing check still protects its state. The header does now receive onPull with 0 in this case, but a tiny downward move from rest already passes 0 today.

The last cause is the settle animation. Only smoothScrollTo cancels mScrollAnimator, so a finger that lands during the 150 ms slide scrolls the header while the animator keeps writing its own values on each frame. The slide should stop when the drag takes over. I do not want to stop it on ACTION_DOWN, because a tap that the child handles never reaches the settling code here and would leave the header stranded halfway. Stopping at takeover is safe, since a taken-over touch ends in ACTION_UP or ACTION_CANCEL in onTouchEvent, and that branch calls resetHeaderLayout.

A slide can also start in the middle of a drag, for instance when the caller reports completion or requests a refresh from code. For that reason pullHeaderLayout has to stop the animator too, not just the takeover. From then on the finger wins at its next move, and the release settles the header from wherever it stands. If a refresh is running and the header is only partly open at that moment, it hides as resetHeaderLayout already decides. If the finger stays still, the slide finishes undisturbed.

Nothing changes for callers at the source level. The screens I know of implement the listener and use the list subclass, which supplies isReadyForPullDown and isReadyForPullUp, and none of those signatures move. The damping factor, the slop test and the footer conditions also stay. What users will notice is that slow drags reveal slightly more header than before, which is the documented ratio finally being honoured.

Tests should drive synthetic MotionEvents. One should lift the first of two fingers and check that scrollY changes only by the second finger's own damped movement, and another should lift the second and check that nothing jumps. A run of 2 px moves should open the header by about 0.8 px per move. A large upward move from past the header height should end at 0 without calling onPullDownToRefresh on release. Finally, a drag begun during a settle should leave scrollY where the finger puts it once the settle time has passed.

@@ -3,7 +3,9 @@
  * by scrolling this layout to a negative scrollY. Touches pass through onInterceptTouchEvent,
  * which takes over a downward drag once the child is at its top, then onTouchEvent, which moves
  * the header by a damped amount and sets PULL_TO_REFRESH or RELEASE_TO_REFRESH. Releasing past the
- * header height starts a refresh. Pull-up loading is started from the intercept step through the
+ * header height starts a refresh. Both steps follow one finger by its pointer id and hand over to
+ * another only when that finger lifts. A drag stops any settle animation, so the finger alone moves
+ * the header. Pull-up loading is started from the intercept step through the
  * subclass's footer without taking over the touch. Callers end each round with
  * onPullDownRefreshComplete or onPullUpRefreshComplete.
  */
@@ -40,6 +42,10 @@
 	 */
 	private static final float OFFSET_RADIO = 2.5f;
 	private static final long SCROLL_DURATION = 150;
+	/**
+	 * Value of mActivePointerId while no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener<T> mRefreshListener;
 	private final LoadingLayout mHeaderLayout;
@@ -50,9 +56,19 @@
 	private boolean mScrollLoadEnabled;
 	private boolean mIsHandledTouchEvent;
 	/**
-	 * Y of the last handled touch point; -1 until the first ACTION_DOWN.
+	 * Id of the finger that drives the header. An id stays with its finger for the whole gesture,
+	 * while the pointer index shifts when another finger lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Y of the active finger when it was last handled; -1 until the first ACTION_DOWN.
 	 */
 	private float mLastMotionY = -1;
+	/**
+	 * Damped movement left over from earlier moves of this drag, always less than one pixel. It is
+	 * added to the next move, so slow drags are not lost to whole-pixel scrolling.
+	 */
+	private float mPullRemainder;
 	private final int mTouchSlop;
 	/**
 	 * Kept apart from the header and footer states; isPullRefreshing and isPullLoading read only
@@ -60,6 +76,9 @@
 	 */
 	private State mPullDownState = State.NONE;
 	private State mPullUpState = State.NONE;
+	/**
+	 * The settle started last; null once a drag or a newer scroll has stopped it.
+	 */
 	private ValueAnimator mScrollAnimator;
 
 	public PullToRefreshBase(Context context) {
@@ -195,20 +214,21 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionY = ev.getY();
+				setActivePointer(ev, ev.getActionIndex());
 				mIsHandledTouchEvent = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getY() - mLastMotionY;
+				float y = getActiveY(ev);
+				float deltaY = y - mLastMotionY;
 				// mLastMotionY moves only once the slop is passed, so small moves add up: with a
 				// slop of 16, moves of 10 and 10 give deltas of 10 and then 20, and the second one
 				// counts. Once the header is open, any move counts.
 				if (Math.abs(deltaY) > mTouchSlop || getScrollY() < 0) {
-					mLastMotionY = ev.getY();
+					mLastMotionY = y;
 					// Intercepts when the child is at its top and either the header is already
 					// open or the finger moves down.
 					if (mPullRefreshEnabled && isReadyForPullDown() && (getScrollY() < 0 || deltaY > 0.5f)) {
-						mIsHandledTouchEvent = true;
+						beginHeaderDrag();
 					} else if (mPullLoadEnabled && isReadyForPullUp() && deltaY < -0.5f
 							&& (getFooterLoadingLayout().getState() == State.RESET
 							|| getFooterLoadingLayout().getState() == State.NONE)) {
@@ -218,6 +238,13 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverActivePointer(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				break;
 			default:
 				break;
 		}
@@ -228,21 +255,29 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionY = ev.getY();
+				setActivePointer(ev, ev.getActionIndex());
 				// Claiming the down event only when pull refresh is possible lets later moves
 				// arrive here when no child has consumed the touch.
 				return mPullRefreshEnabled && isReadyForPullDown();
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getY() - mLastMotionY;
-				mLastMotionY = ev.getY();
+				float y = getActiveY(ev);
+				float deltaY = y - mLastMotionY;
+				mLastMotionY = y;
 				if (mPullRefreshEnabled && isReadyForPullDown()) {
-					mIsHandledTouchEvent = true;
+					if (!mIsHandledTouchEvent) {
+						// No child consumed the touch, so the intercept step never began the drag.
+						beginHeaderDrag();
+					}
 					// Also applied when deltaY is negative, so dragging back up closes the header.
 					pullHeaderLayout(deltaY / OFFSET_RADIO);
 				}
 				return mIsHandledTouchEvent;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverActivePointer(ev);
+				return mIsHandledTouchEvent;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mIsHandledTouchEvent) {
 					mIsHandledTouchEvent = false;
 					if (mPullDownState == State.RELEASE_TO_REFRESH) {
@@ -260,15 +295,68 @@
 		return false;
 	}
 
+	/**
+	 * Follows the finger at pointerIndex from where it is now, so that the next delta holds only
+	 * its own movement.
+	 */
+	private void setActivePointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Returns the Y of the active finger. If the event does not hold that finger, because the start
+	 * of the gesture was not recorded, another one is followed from here and the first delta is 0.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = ev.getActionIndex();
+			setActivePointer(ev, pointerIndex);
+		}
+		return ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. Only the loss of the active finger matters; a
+	 * finger that stays down then takes over.
+	 */
+	private void handOverActivePointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The event still holds the lifted finger, so index 0 or 1 is one that stays.
+			setActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Takes the touch over for the header. The touch then ends in onTouchEvent, which settles the
+	 * header again, so a running settle can be stopped halfway here.
+	 */
+	private void beginHeaderDrag() {
+		mIsHandledTouchEvent = true;
+		mPullRemainder = 0;
+		stopHeaderScroll();
+	}
+
 	private void pullHeaderLayout(float delta) {
-		// Moving up must not scroll past 0: at scrollY -10, a delta of -15 would give 5, so the
-		// scroll is clamped to 0 and the state update is skipped.
-		if (delta < 0 && getScrollY() - delta >= 0) {
-			scrollTo(0, 0);
-			return;
-		}
-		// A downward delta of 40 lowers scrollY by 40, revealing 40 more px of header.
-		scrollBy(0, -(int) delta);
+		// A settle can also start during the drag, when a refresh is completed or requested.
+		stopHeaderScroll();
+		// Scrolling takes whole pixels only: of a pull of 1.6, 1 is scrolled and 0.6 is kept.
+		float pull = delta + mPullRemainder;
+		int step = (int) pull;
+		mPullRemainder = pull - step;
+		// A downward step of 40 lowers scrollY by 40, revealing 40 more px of header.
+		int newScrollY = getScrollY() - step;
+		if (newScrollY >= 0) {
+			// Moving up must not scroll past 0: at scrollY -10, a step of -15 would give 5, so the
+			// scroll is clamped to 0. An upward remainder is dropped there, while a downward one
+			// is kept so that a slow pull can leave the edge.
+			newScrollY = 0;
+			mPullRemainder = Math.max(0, mPullRemainder);
+		}
+		scrollTo(0, newScrollY);
+		// The state is updated at 0 as well, so a header flicked shut does not refresh on release.
 		int pulled = Math.abs(getScrollY());
 		if (mHeaderHeight > 0) {
 			// Fraction of the header revealed, so 60 of 120 px gives 0.5; this is skipped while
@@ -296,12 +384,16 @@
 		}
 	}
 
+	private void stopHeaderScroll() {
+		if (mScrollAnimator != null) {
+			mScrollAnimator.cancel();
+			mScrollAnimator = null;
+		}
+	}
+
 	private void smoothScrollTo(int newScrollY, long duration) {
-		if (mScrollAnimator != null) {
-			// Any running animation is cancelled so that two animators never drive scrollY at
-			// once.
-			mScrollAnimator.cancel();
-		}
+		// Any running animation is cancelled so that two animators never drive scrollY at once.
+		stopHeaderScroll();
 		// With zero duration or no distance to cover, it jumps directly without an animator.
 		if (duration <= 0 || getScrollY() == newScrollY) {
 			scrollTo(0, newScrollY);
